A node's state listeners can be registered but never unregistered. Anything that only cares about one state change has to stay attached for the node's whole life. Listeners also cannot safely change the listener list from inside their own callback.

Removing itself or adding another listener during a notification either silently skips listeners later in the list or throws ConcurrentModificationException. It depends only on where the listener sits in the list.

Callers should be able to unregister a listener and learn whether it was registered. Adding or removing listeners during a notification should be safe and predictable.

Today the node keeps its observers in a raw `ArrayList` named `listeners`. `addListener` appends a listener only if it is not already present, and then reports the current state to it straight away. `setState` walks the list with an `Iterator` and calls `onStateChanged` on each entry. Nothing ever takes an entry out of the list. A listener therefore lives exactly as long as the node, even after a terminal `setState(Integer.MAX_VALUE)`, when the node has left the session.

The missing removal is half of the problem. The other half is how `setState` walks the list. An `ArrayList` iterator checks for structural changes in `next()`, and it decides whether to continue in `hasNext()` by comparing its cursor with the current size. Any listener that adds or removes a listener from inside `onStateChanged` therefore runs into one of two failures, and which one depends on its position.

Take listeners A and B, where A removes itself when it sees state 1. Under the present lines the iterator has returned A, so its cursor is 1. The removal shrinks the list to size 1, `hasNext()` returns false, and B never hears about state 1.

Now take A, B and C with the same A. The cursor is 1 and the size is 2, so `hasNext()` is true, and `next()` throws ConcurrentModificationException from inside `setState`. The throw comes before the terminal check, so a node moving to `Integer.MAX_VALUE` would also never leave `nodes` and never get `onDetached`.

Even a callback that only calls `addListener` modifies the list and fails the same way. Once a removal method exists, removing from a callback becomes the obvious way to write a one-shot listener, so iteration has to cope with it.

I want a public `removeListener` that removes the listener and returns whether it was registered. That is simply `ArrayList.remove(Object)`'s boolean, and it sits naturally beside `addListener`. For the notification loop, I considered switching `listeners` to a `CopyOnWriteArrayList`, as the session already does for its nodes. But `listeners` is a public final field typed `ArrayList`, and other code may rely on that type. So I keep the field and copy it with `toArray()` at the start of each notification round instead.

Iterating the copy means nothing a callback does to the real list can break the loop. Before each call I check that the listener is still in `listeners`. Then a listener that an earlier one removed during the same round is skipped, and `removeListener` honestly means "hears nothing further". A listener added during a round is not in the copy, so the loop does not call it. It still hears the current state, because `addListener` reports the state directly, so it misses nothing.

The `Iterator` import is then unused, so it goes. I also add a short comment on the field about how callbacks may change the list.

With the new lines, the A, B case gives a snapshot of A and B. A removes itself, B is still contained, and B receives 1. In the A, B, C case, B and C are both called and no exception is thrown. The terminal branch then runs as before: it removes the node from `nodes` and calls `onDetached` after all listeners have been told. If A removes B instead of itself, B is skipped in that round and in every later one.

The equality check, the order of notification for listeners that stay registered and the terminal handling all stay as they are. `addListener` keeps its duplicate check and its immediate report.

A listener that calls `setState` again from its callback still nests as it did, and it still receives `this.state` rather than a captured value. I leave that alone because it is unrelated.

Tests should pin down the following:
- `removeListener` returns true once and false on a second call or for a listener that was never added.
- A removed listener gets no further callbacks.
- A listener removing itself mid-round lets every later listener hear the change, with two and with three listeners.
- A listener removed by an earlier one in the round is skipped.
- A listener added inside a callback gets exactly one immediate report from `addListener` in that round.
- A transition to `Integer.MAX_VALUE` with a self-removing listener still takes the node out of the session and calls `onDetached`.

@@ -15,7 +15,6 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CameraCaptureNode {
@@ -25,6 +24,10 @@
      * Starts at 0; Integer.MAX_VALUE marks the node as terminal.
      */
     public int state;
+    /**
+     * Registered StateListeners. Listeners may add or remove listeners, themselves included,
+     * from inside onStateChanged; setState notifies from a copy of this list.
+     */
     public final ArrayList listeners = new ArrayList();
     public boolean attachPending;
 
@@ -40,9 +43,15 @@
         // Setting the same value again does nothing, so listeners hear only real changes.
         if (newState != oldState) {
             this.state = newState;
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((StateListener) it.next()).onStateChanged(this, this.state);
+            // Listeners are called from a copy of the list, so a callback that adds or removes
+            // listeners cannot break the loop. A listener removed earlier in this round is
+            // skipped; one added in this round already heard the state from addListener.
+            Object[] snapshot = this.listeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                StateListener stateListener = (StateListener) snapshot[i];
+                if (this.listeners.contains(stateListener)) {
+                    stateListener.onStateChanged(this, this.state);
+                }
             }
             // Checked after listeners are notified, so they see the terminal state before the node
             // leaves the session.
@@ -64,6 +73,12 @@
             // neither added nor notified.
             stateListener.onStateChanged(this, this.state);
         }
+    }
+
+    public final boolean removeListener(StateListener stateListener) {
+        // Returns whether the listener was registered. Once removed it hears no further state
+        // changes, including the rest of a notification round that is already under way.
+        return this.listeners.remove(stateListener);
     }
 
     public void onAttach(CameraHost cameraHost) {
